On the one-to-one chat screen, the relationship buttons for adding, accepting, blocking or removing someone first ask for confirmation. The answer is carried out even if the relationship has changed while the question was open. Someone can agree to send a friend request when the other side has meanwhile sent one, or confirm removing a person who is no longer a friend. A confirmation should count only while the relationship is still the one it was asked about. Otherwise nothing should be sent, and a short toast should ask the user to try again. Questions, button labels and cancelling stay as they are.

The relationship bar is rebuilt from a code that reaches showFriendStatus, and the comment above that method gives the meanings: -1 blocked, 0 stranger, 1 request sent, 2 friend, 11 request received. Five of the buttons bound there open a MessageDialog before acting: two for code 0, one for code 2 and two for code 11. Each positive button calls a presenter method directly, namely onOpenChat, onStop, onDestroy or onAcceptFriend, with no check between the tap and the call.

The weakness lies in the time between opening the question and answering it. The buttons are rebound when a new code arrives, but a dialog already on screen holds its own listener, and that listener belongs to the old state. Nothing in showFriendStatus touches an open dialog or remembers which code is current. The other person can act at any moment, and the presenter probably pushes a fresh code when that happens, so the two can easily drift apart.

Take a concrete case. The code is 0 and the user taps the left button, so the question about becoming friends appears. While it is open, showFriendStatus(11) runs, because the other side has sent a request. The user now confirms. Under the present lines the dialog's listener calls onOpenChat, the action of the stranger state, although the bar behind it now offers acceptance through onAcceptFriend. With the check in place, the code captured on opening is 0, the current one is 11, they differ, and the user gets a toast while the presenter is not called.

The second case has to keep working. The code is 2, the user taps the right button, and showFriendStatus(2) arrives again before the answer, which may well happen when the presenter refreshes the screen. Today the confirmation calls onDestroy on the presenter. Afterwards the captured code is 2, the current code is 2, and onDestroy is still called. Comparing the value of the code, instead of counting calls to showFriendStatus, is what makes a harmless refresh harmless.

For this the activity needs to know its current code, so showFriendStatus stores it in a field at its start. I store it before the branches, so every path records it, including the default path that returns early. I considered storing only the codes the switch recognises, but an unknown code also says that the relationship is no longer the one the question was about. Refusing the old answer is the cautious reading. The next tap captures whatever code is then current, so the buttons left on the bar keep working.

The five listeners are nearly identical today. Each calls hideTransferPanel twice, builds a cancelable dialog, sets the same positive and negative labels, and differs only in the question and the presenter call. Adding the check to each would mean five copies of the comparison and five copies of the toast, and a later sixth button could easily miss it. I therefore prefer a single private method that takes the question and the action, so that the rule lives in one place.

An obvious alternative is to close the open dialog as soon as a new code arrives. The present code only chains build() and show() and keeps no reference, so I would have to rely on MessageDialog offering a way to dismiss it, which still has to be checked. There is also a usability argument against it: a question that vanishes just as the user reaches for it leaves them unsure whether their answer counted. Leaving it up and explaining the refusal is clearer.

Another alternative is to let the presenter reject calls that do not suit its state. The presenter, however, only sees the method call. It cannot tell whether onStop comes from a question opened in the present state or in an earlier one. The activity is the one that opened the question, so it is the natural place to remember what was being asked.

One consequence deserves to be stated plainly. Blocking is offered under both code 0 and code 11, and both call onStop. If the code moves from 0 to 11 while the blocking question is open, the confirmation is refused even though the same action is still on offer. I could give each action a list of codes under which it remains valid, but that would be a second table to keep in step with the branches. One extra tap is a small price, and the person may see things differently once a friend request has arrived.

The order of work on a tap stays the same: both hideTransferPanel calls come first and the dialog follows. I keep the pair as it is, since removing one is a separate question. The code is captured immediately before the dialog is built, on the same click, so no other main-thread work can slip in between capture and display. The questions, both button labels, the cancelable flag and the missing negative listener carry over unchanged.

The action is passed as a Runnable, and its body still goes through getPresenter() when it runs. The presenter is therefore looked up at the moment of confirmation, exactly as in the present listeners. I use anonymous classes because the surrounding listeners are written that way. Runnable belongs to java.lang, so no import is needed.

The initial value of the new field is 0, which is also the code for a stranger, and that might look like a trap. It is not one, because the listeners that open these questions are bound inside showFriendStatus, after the field has been set. The comment on the badge needs a small correction, since hiding it is no longer the very first thing the method does. The comment on relationship states should also say that confirmed actions depend on the code still being current, because the notes on the individual branches speak of confirmation leading to a call.

Nothing changes for the rest of the program in terms of signatures. AppComponent registers the activity by its class, and the class keeps its name and its constructor. showFriendStatus keeps its parameter and still accepts every code it accepts now. What can be noticed from outside is that onOpenChat, onStop, onDestroy or onAcceptFriend is no longer called for an outdated answer, and that a toast appears instead.

A test with a mock presenter should pin down both sides. For each of the five buttons, opening the question and confirming under an unchanged code must call the matching method exactly once. Repeating the same code before confirming must give the same result. Changing 0 to 11, 2 to 0 and 11 to 2 before confirming must leave the presenter's action methods untouched and show the toast. After such a refusal, a new tap under the new code followed by a confirmation must reach the presenter, which shows that the refusal does not stick.

@@ -85,6 +85,12 @@
      */
     private com.readystatesoftware.viewbadger.BadgeView tooltip;
     /**
+     * The code last passed to showFriendStatus. A confirmation dialog compares it with the code it
+     * was opened under. The initial value is never compared, because the buttons that open those
+     * dialogs are bound only in showFriendStatus.
+     */
+    private int relationshipCode;
+    /**
      * Maps view ids to views. It is created on first use by findCachedView and lives as long as
      * the activity.
      */
@@ -244,10 +250,44 @@
         this.mainBottomFragment.hideProgress();
     }
 
-    // Relationship states: -1 blocked, 0 stranger, 1 request sent, 2 friend, 11 request received
+    /**
+     * Closes the bottom panels and asks the user to confirm a relationship action. The action runs
+     * only if the relationship code is still the one the question was opened under. Otherwise a
+     * toast asks the user to try again and the presenter is not called.
+     */
+    private void confirmRelationshipAction(String question, final Runnable action) {
+        hideTransferPanel();
+        hideTransferPanel();
+        // Codes are compared by value, so a refresh that repeats the same code does not invalidate
+        // an open question.
+        final int askedCode = this.relationshipCode;
+        new MessageDialog.Builder(this)
+                .setMessage(question)
+                .setCancelable(true)
+                .setPositiveButton("\u78ba\u8a8d", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        if (NMemberMessageActivity.this.relationshipCode != askedCode) {
+                            NMemberMessageActivity.this.showCenteredToast(NMemberMessageActivity.this,
+                                    "\u597d\u53cb\u72c0\u614b\u5df2\u8b8a\u66f4\uff0c\u8acb\u91cd\u65b0\u64cd\u4f5c");
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .build().show();
+    }
+
+    // Relationship states: -1 blocked, 0 stranger, 1 request sent, 2 friend, 11 request received.
+    // Where a state below asks for confirmation, the confirmed action runs only while that state's
+    // code is still the current one.
     @Override
     public void showFriendStatus(int errorCode) {
-        // The badge is hidden first on every call. Only the code-11 branch shows it again at the
+        // Recorded before any branch, so a question opened under another code is outdated from here
+        // on.
+        this.relationshipCode = errorCode;
+        // The badge is hidden on every call. Only the code-11 branch shows it again at the
         // end.
         com.readystatesoftware.viewbadger.BadgeView currentTooltip = this.tooltip;
         if (currentTooltip != null) {
@@ -296,37 +336,23 @@
                     ((Button) findCachedView(R.id.btn_top_left)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            NMemberMessageActivity.this.hideTransferPanel();
-                            NMemberMessageActivity.this.hideTransferPanel();
-                            new MessageDialog.Builder(NMemberMessageActivity.this)
-                                    .setMessage("\u6210\u70ba\u597d\u53cb\u5f8c\uff0c\u5c07\u6703\u63ed\u9732\u771f\u5be6\u59d3\u540d\u8207\u96fb\u5b50\u652f\u4ed8\u5e33\u6236\u7d66\u5c0d\u65b9\u3002")
-                                    .setCancelable(true)
-                                    .setPositiveButton("\u78ba\u8a8d", new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View view) {
-                                            NMemberMessageActivity.this.getPresenter().onOpenChat();
-                                        }
-                                    })
-                                    .setNegativeButton("\u53d6\u6d88", null)
-                                    .build().show();
+                            NMemberMessageActivity.this.confirmRelationshipAction("\u6210\u70ba\u597d\u53cb\u5f8c\uff0c\u5c07\u6703\u63ed\u9732\u771f\u5be6\u59d3\u540d\u8207\u96fb\u5b50\u652f\u4ed8\u5e33\u6236\u7d66\u5c0d\u65b9\u3002", new Runnable() {
+                                @Override
+                                public void run() {
+                                    NMemberMessageActivity.this.getPresenter().onOpenChat();
+                                }
+                            });
                         }
                     });
                     ((Button) findCachedView(R.id.btn_top_right)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            NMemberMessageActivity.this.hideTransferPanel();
-                            NMemberMessageActivity.this.hideTransferPanel();
-                            new MessageDialog.Builder(NMemberMessageActivity.this)
-                                    .setMessage("\u5c01\u9396\u5c0d\u65b9\u5f8c\uff0c\u60a8\u5c07\u770b\u4e0d\u5230\u5c0d\u65b9\u767c\u9001\u7684\u8a0a\u606f\u3002")
-                                    .setCancelable(true)
-                                    .setPositiveButton("\u78ba\u8a8d", new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View view) {
-                                            NMemberMessageActivity.this.getPresenter().onStop();
-                                        }
-                                    })
-                                    .setNegativeButton("\u53d6\u6d88", null)
-                                    .build().show();
+                            NMemberMessageActivity.this.confirmRelationshipAction("\u5c01\u9396\u5c0d\u65b9\u5f8c\uff0c\u60a8\u5c07\u770b\u4e0d\u5230\u5c0d\u65b9\u767c\u9001\u7684\u8a0a\u606f\u3002", new Runnable() {
+                                @Override
+                                public void run() {
+                                    NMemberMessageActivity.this.getPresenter().onStop();
+                                }
+                            });
                         }
                     });
                     // Each case rebinds both listeners before setting labels, so switching codes
@@ -376,19 +402,12 @@
                     ((Button) findCachedView(R.id.btn_top_right)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            NMemberMessageActivity.this.hideTransferPanel();
-                            NMemberMessageActivity.this.hideTransferPanel();
-                            new MessageDialog.Builder(NMemberMessageActivity.this)
-                                    .setMessage("\u522a\u9664\u597d\u53cb\u5c07\u7121\u6cd5\u9032\u884c\u96fb\u5b50\u652f\u4ed8\u5e33\u6236\u7b49\u529f\u80fd\uff0c\u78ba\u5b9a\u8981\u522a\u9664?")
-                                    .setCancelable(true)
-                                    .setPositiveButton("\u78ba\u8a8d", new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View view) {
-                                            NMemberMessageActivity.this.getPresenter().onDestroy();
-                                        }
-                                    })
-                                    .setNegativeButton("\u53d6\u6d88", null)
-                                    .build().show();
+                            NMemberMessageActivity.this.confirmRelationshipAction("\u522a\u9664\u597d\u53cb\u5c07\u7121\u6cd5\u9032\u884c\u96fb\u5b50\u652f\u4ed8\u5e33\u6236\u7b49\u529f\u80fd\uff0c\u78ba\u5b9a\u8981\u522a\u9664?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    NMemberMessageActivity.this.getPresenter().onDestroy();
+                                }
+                            });
                         }
                     });
                     rightButton = (Button) findCachedView(R.id.btn_top_right);
@@ -413,37 +432,23 @@
             ((Button) findCachedView(R.id.btn_top_left)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    NMemberMessageActivity.this.hideTransferPanel();
-                    NMemberMessageActivity.this.hideTransferPanel();
-                    new MessageDialog.Builder(NMemberMessageActivity.this)
-                            .setMessage("\u6210\u70ba\u597d\u53cb\u5f8c\uff0c\u5c07\u6703\u63ed\u9732\u771f\u5be6\u59d3\u540d\u8207\u96fb\u5b50\u652f\u4ed8\u5e33\u6236\u7d66\u5c0d\u65b9\u3002")
-                            .setCancelable(true)
-                            .setPositiveButton("\u78ba\u8a8d", new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    NMemberMessageActivity.this.getPresenter().onAcceptFriend();
-                                }
-                            })
-                            .setNegativeButton("\u53d6\u6d88", null)
-                            .build().show();
+                    NMemberMessageActivity.this.confirmRelationshipAction("\u6210\u70ba\u597d\u53cb\u5f8c\uff0c\u5c07\u6703\u63ed\u9732\u771f\u5be6\u59d3\u540d\u8207\u96fb\u5b50\u652f\u4ed8\u5e33\u6236\u7d66\u5c0d\u65b9\u3002", new Runnable() {
+                        @Override
+                        public void run() {
+                            NMemberMessageActivity.this.getPresenter().onAcceptFriend();
+                        }
+                    });
                 }
             });
             ((Button) findCachedView(R.id.btn_top_right)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    NMemberMessageActivity.this.hideTransferPanel();
-                    NMemberMessageActivity.this.hideTransferPanel();
-                    new MessageDialog.Builder(NMemberMessageActivity.this)
-                            .setMessage("\u5c01\u9396\u5c0d\u65b9\u5f8c\uff0c\u60a8\u5c07\u770b\u4e0d\u5230\u5c0d\u65b9\u767c\u9001\u7684\u8a0a\u606f\u3002")
-                            .setCancelable(true)
-                            .setPositiveButton("\u78ba\u8a8d", new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    NMemberMessageActivity.this.getPresenter().onStop();
-                                }
-                            })
-                            .setNegativeButton("\u53d6\u6d88", null)
-                            .build().show();
+                    NMemberMessageActivity.this.confirmRelationshipAction("\u5c01\u9396\u5c0d\u65b9\u5f8c\uff0c\u60a8\u5c07\u770b\u4e0d\u5230\u5c0d\u65b9\u767c\u9001\u7684\u8a0a\u606f\u3002", new Runnable() {
+                        @Override
+                        public void run() {
+                            NMemberMessageActivity.this.getPresenter().onStop();
+                        }
+                    });
                 }
             });
             Button leftButton = (Button) findCachedView(R.id.btn_top_left);
